The cell-wrapping fix is harder to read than it needs to be. The inline style for the new div repeats the same build-a-keyword steps twice, one of them assigns a variable that is never read, and the loop that moves the children uses a second name for the cell, `tableRow`, which suggests a row. The upward search for the enclosing th or td mixes two loop conditions with a `continue`. I want this tidied so the intent is obvious at a glance. The wrapping behaviour, the declaration order and the cell that is found must stay exactly as they are today.

`fixStructure` builds the div's style by pushing `NamedStream` entries into an `EventBus`. The two keyword declarations, display and overflow, each take three lines. One declares a local string, one passes it to `StringUtil.hasText` and ignores the result, and one wraps it in a `CssIdentifier` inside a `NamedStream` with the `(byte) 0` flag. The pattern is the same both times and only the name and keyword differ. Further down, the row-height branch reads `getValue().type` into `int kind`, and nothing uses `kind`. The cast to `Length` on the next line is what the code actually relies on.

The child-moving loop starts with `LayoutBox2 tableRow = container;`. This alias adds nothing, and its name is wrong, because `container` comes from `findCell` and is a th or td, not a row. Anyone reading the loop has to work out that the two names are the same object.

`findCell` walks up from `this.node.owner`. The loop runs while `grandParent != null && cell == null`. When the tag is not th or td it climbs and uses `continue`. Otherwise it sets `cell`, and that ends the loop through the second condition. It works, but it is one search written as two variables and two exit paths.

I plan four small changes, all aimed at making the wrapping logic readable, with no change to what it produces. First, a private static helper `addKeyword(EventBus, String, String)` does the `hasText` call and adds the `CssIdentifier` declaration. Display and overflow each become a single line. I keep the `StringUtil.hasText` call inside the helper and do not drop it. Its result was ignored before and still is, but the call stays, so whatever it does today still happens and the `StringUtil` import stays in use. I do not try to fold the percent and length declarations into the same helper. `NamedStream` is built from a `CssIdentifier`, a `PercentValue` and a `Length`, and I would still have to check what common parameter type the constructor takes. Separate helpers for one or two uses each would add more than they save.

Second, I delete the unused `int kind` line. It only reads a field, so the `resolve()` call before it and the cast after it behave as before. Third, the loop works on `container` directly and the `tableRow` alias goes away. I reword the comment above the loop so it still describes taking index 0 and appending the div once the cell is empty. Fourth, `findCell` becomes a single cursor that starts at `this.node.owner` and climbs while it is non-null and not a cell. A small `isCell(LayoutBox2)` helper holds the th/td test. I keep the file's `== false` style in the loop condition.

I need `findCell` to give exactly the same results, because `sameAnchor` compares its results with `==`, and that includes the case where both are null. Take a box whose owner is a `p` inside a `td`. The old code checks `p`, climbs, sees `td` and stores it, and the loop ends with `td`. The new code checks `p`, fails `isCell`, moves to `td`, passes, and returns `td`. Now take a box that is itself a `td`, with no cell above it. Both versions begin at the owner, so the box is never returned, and both reach null and return null. The comment about starting at the owner stays true.

The order of declarations does not change. Display, overflow, the 100% height, the 100% width and then the optional owner height are still added in that order. This matters because the later height entry has to follow the percent one. The children keep their order, and the div is still appended last, as the only child.

A test for this should wrap a td holding a few children of mixed kinds. It should check that the td ends up with exactly one div child, that the div's children are the originals in the same order, and that the style attribute lists display, overflow, height, width and any owner height in that sequence. It should also check `sameAnchor`: two anchors inside the same cell, two anchors in different cells, and two anchors with no cell above them, which should count as the same. It should also check that an anchor which is itself a td resolves to the next cell up, not to itself.

@@ -35,12 +35,8 @@
 		// Assumes the anchor lies inside a cell, because container is dereferenced below.
 		LayoutBox2 div = new LayoutBox2("div", 0);
 		EventBus da = new EventBus();
-		String displayValue = "inline-block";
-		StringUtil.hasText(displayValue);
-		da.add(new NamedStream("display", new CssIdentifier(displayValue), (byte) 0));
-		String overflowValue = "visible";
-		StringUtil.hasText(overflowValue);
-		da.add(new NamedStream("overflow", new CssIdentifier(overflowValue), (byte) 0));
+		addKeyword(da, "display", "inline-block");
+		addKeyword(da, "overflow", "visible");
 		da.add(new NamedStream("height", new PercentValue(100d), (byte) 0));
 		da.add(new NamedStream("width", new PercentValue(100d), (byte) 0));
 		/* Copy the row height. */
@@ -50,22 +46,20 @@
 		if (rowHeightElement != null)
 		{
 			rowHeightElement.target.resolve();
-			int kind = rowHeightElement.target.getValue().type;
 			Length rowHeight = (Length) rowHeightElement.target.getValue();
 			da.add(new NamedStream("height", new Length(rowHeight.value, rowHeight.unit), (byte) 0));
 		}
 		div.styles.add(new StyleAttribute(da.build()));
 		/* Move the children of the cell into the div. */
-		LayoutBox2 tableRow = container;
 		// Taking index 0 each time keeps the children in their original order. The div is appended
 		// only once the cell is empty, so it becomes the cell's sole child.
-		while (tableRow.children.getCount() != 0)
+		while (container.children.getCount() != 0)
 		{
-			final FieldNode3 child0 = tableRow.children.getAt(0);
-			tableRow.children.removeNode(child0);
+			final FieldNode3 child0 = container.children.getAt(0);
+			container.children.removeNode(child0);
 			div.children.addNode(child0);
 		}
-		tableRow.children.addNode(div);
+		container.children.addNode(div);
 	}
 	
 	/** Returns the nearest enclosing table cell, or null if there is none. */
@@ -73,17 +67,24 @@
 	{
 		// The search starts at the box's owner, so the box itself is never returned even when it
 		// is a cell.
-		LayoutBox2 grandParent = this.node.owner;
-		LayoutBox2 cell = null;
-		while (grandParent != null && cell == null)
+		LayoutBox2 cell = this.node.owner;
+		while (cell != null && isCell(cell) == false)
 		{
-			if ("th".equals(grandParent.tagName) == false && "td".equals(grandParent.tagName) == false)
-			{
-				grandParent = grandParent.owner;
-				continue;
-			}
-			cell = grandParent;
+			cell = cell.owner;
 		}
 		return cell;
 	}
+	
+	/** Whether the box is a table header or data cell. */
+	private static boolean isCell(LayoutBox2 box)
+	{
+		return "th".equals(box.tagName) || "td".equals(box.tagName);
+	}
+	
+	/** Adds a keyword declaration such as display: inline-block to the style being built. */
+	private static void addKeyword(EventBus da, String name, String keyword)
+	{
+		StringUtil.hasText(keyword);
+		da.add(new NamedStream(name, new CssIdentifier(keyword), (byte) 0));
+	}
 }
